The card view model can remove only one card at a time, and only through its task class: callers reach into the view model with `cardViewModel.new DeleteCardByIdTask(cardViewModel.cardDao).execute(cardId)`. There is also no way to clear a whole category. A caller would have to observe the category's list and then fire one delete per id, each in its own transaction. Nothing would tell it how many cards went.

The view model should offer plain calls for deleting one card and for deleting every card in a category. The category delete should run atomically and report back, on the main thread, how many cards it removed.

Today the view model has three reading paths and three writing paths. The readers build a `RoomSQLiteQuery` and wrap it through the invalidation tracker on `CardDaoImpl.__db`. The writers are `InsertCardTask`, `UpdateCardTask` and `DeleteCardByIdTask`. Insert and update have public entry points, `insertCard` and `updateCard`, which create and execute the task. Delete has none. The detail screen and the data-layer test both have to write `cardViewModel.new DeleteCardByIdTask(cardViewModel.cardDao).execute(...)`. That is an inner-class instantiation through the outer instance, and it passes the view model's own DAO back into it. It works, but it is awkward and it leaks how the class is built.

The larger gap is that nothing deletes by category. Cards are already grouped by `CardCategoryId`, and `getCardsByCategory` queries on that column. A user who wants to empty a category has only `DeleteCardByIdTask`. The caller would first have to wait for the category LiveData to deliver. It would then start one AsyncTask per id. Each task opens and commits its own transaction, so a failure partway through leaves the category half cleared. The caller also never learns how many rows went, because `DeleteCardByIdTask` returns `Void` and discards the result of `executeUpdateDelete`.

I want two public methods next to `insertCard` and `updateCard`. The first, `deleteCardById(int id)`, only does what callers spell out by hand today, `new DeleteCardByIdTask(cardDao).execute(id)`. Its behaviour is identical to the existing path, and the existing task stays public and unchanged, so current callers keep compiling and keep working. The second, `deleteCardsByCategory(int category, OnCardsDeletedListener listener)`, starts a new task that removes every Card row with that `CardCategoryId`. The delete runs in a single transaction, and the listener is told the row count afterwards.

The listener needs a type. A small nested interface with one method, `onCardsDeleted(int count)`, keeps the dependency inside the view model. Nothing new is pulled in from the lifecycle library, and a lambda can implement it. I considered returning a LiveData of the count instead. But every LiveData in this class is backed by the invalidation tracker and re-runs its query whenever the table changes. A one-shot result does not fit that model, and a callback suits a fire-and-forget write better. The listener may be null, because a screen that simply observes the category list already sees the list empty out and needs no count.

For the SQL itself, the insert, update and id-delete paths all use objects prepared on `CardDaoImpl`: `insertionAdapter`, `updateAdapter` and `deleteByIdStatement`. The DAO implementation probably has no category delete, and this change is limited to the view model. So the new task has to prepare its own statement. `RoomDatabase.compileStatement` is the call that shared statements use underneath. It asserts that the caller is off the main thread and not inside a suspending transaction. `doInBackground` satisfies both, so the task calls it on `daoImpl.__db` with "Delete from Card where CardCategoryId = ?". The SQL is constant and the category is bound at index 1 with `bindLong`. This follows the same pattern as `getCardsByCategory` and the id delete, where SQLite parameters start at 1.

The compiled statement is not shared, so nothing acquires or releases it. It must still be closed, or it stays open until it is collected. `SupportSQLiteStatement` is `Closeable`, and its `close` is declared to throw `IOException`. The task therefore closes it in the `finally` block after `endTransaction` and catches that exception. Nothing has to be undone at that point: the transaction has already been committed or rolled back, and closing only frees the compiled program. This means a new `java.io.IOException` import.

The transactional shape copies `DeleteCardByIdTask` exactly. The task calls `assertNotSuspendingTransaction`, binds, calls `beginTransaction`, then `executeUpdateDelete`, then `setTransactionSuccessful`, and calls `endTransaction` in `finally`. If the statement throws, `endTransaction` rolls the delete back, so the category is either fully emptied or untouched. Because the write goes through `__db`'s own transaction calls, the invalidation tracker sees the change to Card when the transaction ends. The `cards` LiveData and any `getCardsByCategory` LiveData then query again, just as they do after an id delete.

The task is typed `AsyncTask<Integer, Void, Integer>`. `doInBackground` returns the value of `executeUpdateDelete`, and `onPostExecute` hands it to the listener. AsyncTask delivers `onPostExecute` on the main thread, so the listener can touch views directly. I declare `onPostExecute` public, which matches how this file already widens `doInBackground`. If the delete throws, `onPostExecute` never runs, so the listener is never called with a stale or made-up count.

Here are two examples. Suppose category 2 holds two cards. Today, clearing it means two `DeleteCardByIdTask` executions and two separate transactions, with no count reported. With the new call, `deleteCardsByCategory(2, listener)` runs one statement in one transaction. `executeUpdateDelete` returns 2, and the listener receives 2 on the main thread. Now suppose category 5 has no cards. Today there is simply nothing to call. With the new call, the statement matches no rows, the count is 0, and the listener receives 0. No row changed, so the category LiveData probably has no reason to deliver again.

The edge cases mirror the existing tasks. Executing `DeleteCardsByCategoryTask` directly with no Integer throws `ArrayIndexOutOfBoundsException` in the background thread, just as the other tasks do, and the public method always passes exactly one value. Like every other path here, the task casts the DAO to `CardDaoImpl` and would fail with `ClassCastException` on any other type. I keep the table written as "Card", as the id query and the default list do. SQLite treats table names case-insensitively, so the lowercase spelling in `getCardsByCategory` still refers to the same table.

Some comments become false and need changing. The class header says that inserts, updates and deletes all use the adapters and prepared statement held by the DAO implementation. That is no longer true for the category delete, so the header should say that single-card writes use the DAO's objects, while the category delete compiles its own statement, closes it, and reports the count on the main thread. The `DeleteCardByIdTask` Javadoc gains a sentence pointing to `deleteCardById` as the usual way to run it.

Nothing else changes. `cards`, `getCardsById`, `getCardsByCategory`, `insertCard`, `updateCard` and the three task classes keep their signatures and behaviour. Callers that construct `DeleteCardByIdTask` themselves keep working, and the detail screen could later switch to `deleteCardById` in its own change.

A test should insert cards into two categories and call `deleteCardsByCategory` for one of them. It should assert that the listener receives the number inserted into that category, that `getCardsByCategory` for it settles to an empty list, and that the other category's cards survive. A second case should delete from an empty category and expect a count of 0. A third should check that `deleteCardById` removes exactly the matching row, the same way the existing direct task execution does.

@@ -2,9 +2,11 @@
  * Exposes cards from the shared Room database as LiveData and writes them on AsyncTask threads.
  * Queries are built directly and wrapped through the DAO implementation's invalidation tracker, so
  * each observer's list is queried again whenever the named table changes. Inserts, updates and
- * deletes each run inside a database transaction, using the adapters and prepared statement held
- * by the DAO implementation. Every path casts CardDao to CardDaoImpl and fails with
- * ClassCastException if the database returns another type.
+ * deletes each run inside a database transaction. Single-card writes use the adapters and prepared
+ * statement held by the DAO implementation; deleting a whole category compiles its own statement,
+ * closes it afterwards and reports the number of removed cards on the main thread. Every path
+ * casts CardDao to CardDaoImpl and fails with ClassCastException if the database returns another
+ * type.
  */
 package app.viewmodel;
 
@@ -28,6 +30,7 @@
 import app.card.dao.CardListQueryC;
 import app.database.DatabaseProvider;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CardViewModel extends AndroidViewModel {
@@ -35,6 +38,13 @@
     public LiveData<List<AccountRecord>> cards;
     public CardDao cardDao;
     public AppDatabase database;
+
+    /**
+     * Receives, on the main thread, the number of Card rows that a category delete removed.
+     */
+    public interface OnCardsDeletedListener {
+        void onCardsDeleted(int count);
+    }
 
     public CardViewModel(Application application) {
         super(application);
@@ -83,6 +93,21 @@
     }
 
     /**
+     * Deletes the card with the given id on a background task, through deleteByIdStatement.
+     */
+    public void deleteCardById(int id) {
+        new DeleteCardByIdTask(cardDao).execute(id);
+    }
+
+    /**
+     * Deletes every card in the given category on a background task, in one transaction. The
+     * listener, which may be null, is called on the main thread with the number of cards removed.
+     */
+    public void deleteCardsByCategory(int category, OnCardsDeletedListener listener) {
+        new DeleteCardsByCategoryTask(cardDao, listener).execute(category);
+    }
+
+    /**
      * Only the first card passed to execute is used; calling it with no cards throws
      * ArrayIndexOutOfBoundsException in the background thread.
      */
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Deletes the single Card row whose id is the first Integer passed to execute.
+     * Deletes the single Card row whose id is the first Integer passed to execute. deleteCardById
+     * runs it without reaching for cardDao.
      */
     public class DeleteCardByIdTask extends AsyncTask<Integer, Void, Void> {
         public CardDao dao;
@@ -169,4 +195,51 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every Card row whose CardCategoryId is the first Integer passed to execute, and hands
+     * the number of removed rows to the listener, if any, on the main thread.
+     */
+    public class DeleteCardsByCategoryTask extends AsyncTask<Integer, Void, Integer> {
+        public CardDao dao;
+        public OnCardsDeletedListener listener;
+
+        public DeleteCardsByCategoryTask(CardDao cardDao, OnCardsDeletedListener listener) {
+            dao = cardDao;
+            this.listener = listener;
+        }
+
+        @Override
+        public Integer doInBackground(Integer... categories) {
+            int category = categories[0];
+            CardDaoImpl daoImpl = (CardDaoImpl) dao;
+            daoImpl.__db.assertNotSuspendingTransaction();
+            // The DAO holds no statement for this delete, so one is compiled here and closed once
+            // the transaction has ended.
+            SupportSQLiteStatement statement = daoImpl.__db.compileStatement(
+                    "Delete from Card where CardCategoryId = ?");
+            statement.bindLong(1, category);
+            int deleted;
+            daoImpl.__db.beginTransaction();
+            try {
+                deleted = statement.executeUpdateDelete();
+                daoImpl.__db.setTransactionSuccessful();
+            } finally {
+                daoImpl.__db.endTransaction();
+                try {
+                    statement.close();
+                } catch (IOException ignored) {
+                    // Closing only frees the compiled statement; the transaction is already over
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        public void onPostExecute(Integer deleted) {
+            if (listener != null) {
+                listener.onCardsDeleted(deleted);
+            }
+        }
+    }
 }
